A threshold definition forgets the order in which its buckets are added. `getBucketDefIds()` returns the IDs in whatever order the internal hash table yields, so measurements, XML, SOAP messages and screens built from it can show buckets shuffled. The IDs, and the text from `toString()`, should follow the order in which buckets were added. Adding a bucket under an existing ID should still replace the earlier definition, and should keep its place. Equality must still ignore order. The serialized form must not change, so a deserialized definition may start from hash table order, with later additions following.

`ThresholdDef` keeps its buckets only in `mBuckets`, a `Hashtable` keyed by bucket ID. That suits lookup by ID, but the table keeps no record of when a key arrives. `getBucketDefIds()` copies the table's key set straight into an array, so the order a caller receives is decided by hash codes and table capacity, not by whoever defines the threshold.

That matters because the ID array is how the rest of the program walks the buckets. `MeasurementFactory`, `XmlFactory` and `SoapFactory` all fetch the IDs and then look up each definition by index, and `MPRBean` asks for the IDs too. The buckets of a threshold probably form a sequence that someone chooses deliberately, so a definition read from XML and written out again can come back with its buckets rearranged. The order can even shift as buckets are added, because the table rehashes as it grows.

A small case shows it. Suppose buckets with IDs "1", "2" and "3" are added in that order to a fresh definition. Their hash codes are 49, 50 and 51, and a default `Hashtable` has 11 slots, so they land in slots 5, 6 and 7. The usual JDK implementation walks its slots from the top down, so the present `getBucketDefIds()` gives "3", "2", "1". With an explicit record of additions the same calls give "1", "2", "3", whatever the hash codes are.

The obvious remedy is to turn `mBuckets` into a `LinkedHashMap`, but the class is `Serializable` and `mBuckets` is a private instance field that goes into the stream. Changing its declared type changes the serialized form, and with no `serialVersionUID` declared beside the field it also changes the computed class identifier. Definitions already saved, or exchanged with a process running the earlier class, would then fail to load. That is too high a price for an ordering fix.

So I keep the `Hashtable` as the store and put a list of IDs next to it, `mBucketOrder`, marked `transient`. Private transient fields and private methods do not count towards the default computed identifier, so neither the list nor a private `readObject` disturbs compatibility. The table remains the authority on which definitions exist, and the list only says in what sequence to hand them out.

The cost is that the stream carries no order. I could append the ID list to the serialized data, but that alters the stored form, which I want to leave alone. Instead `readObject` restores the default fields and then fills the list from the restored table's keys. A deserialized definition therefore starts with whatever order its table walks in, which is what it offers today, and buckets added afterwards follow at the end. I state this in the Javadoc of `getBucketDefIds()` so that nobody relies on more. The method is also necessary for a plainer reason: field initializers do not run for a deserialized serializable class, so without it the list would be null and the first request for IDs would fail.

Replacing a bucket needs care. `addBucketDef` today overwrites any definition with the same ID, and that must remain so. If the list took every ID unconditionally, adding "2" a second time would give "1", "2", "3", "2", and callers that loop over the IDs would process that bucket twice. `Hashtable.put` returns the previous value, or null when the key is new, and the table never holds null values, so a null return is an exact test for a first addition. Only then does the ID join the list. After re-adding "2" the result is still "1", "2", "3", with the new definition behind "2".

I also consider moving a replaced bucket to the end, but keeping its place seems the better reading of replacement: the definition changes while its position in the threshold does not. It is also what an insertion-ordered map does, so it should surprise nobody.

Failure behaviour stays as it is. A null bucket still fails on `getId()`, and a bucket with a null ID is still rejected by the table's `put`. Because the list is touched only after `put` succeeds, a rejected bucket leaves no stray entry in the order.

A `Hashtable` synchronizes its own methods and an `ArrayList` does not, so an unguarded list would make concurrent use worse than it is now. I therefore take the lock on `mBuckets` around both the addition and the copying of the IDs. That is the same lock the table uses, so the two structures cannot be observed out of step through these methods. It also means the array is sized and filled from one consistent state, whereas the present code reads the size and copies the keys in two separate steps.

Two other spots depend on the ID array. `toString()` goes through `getBucketDefIds()`, so its bucket section follows the order of addition without any change to its code, and its comment should say so. In `equals` the lookup by ID stays correct, but the comment beside it explains that lookup by `Hashtable` key order, which stops being true. The reason now is that order is not part of equality: two definitions with the same buckets added in different sequences are equal today and should remain equal.

A test should add "1", "2" and "3" and expect exactly that array, since the present code tends to reverse it. It should then add a different bucket under "2" and check that there are still three IDs in the same positions and that `getBucketDef("2")` returns the new object. Two definitions filled in opposite orders should still compare equal. Finally, a definition put through Java serialization should return the same set of IDs, with no claim about their order, and should accept a further bucket that appears last.

@@ -1,7 +1,11 @@
 package com.taldador.coreman.sdk.measurement;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The definition for a single measurement threshold variable.
@@ -14,6 +18,11 @@
 {
     // All buckets the threshold has
     private Hashtable mBuckets = new Hashtable();
+
+    // The IDs of the buckets in the order they were added. The Hashtable does not keep that
+    // order. Transient so that the serialized form stays the same, see readObject. Guarded by
+    // the lock on mBuckets, so that the two always match.
+    private transient List mBucketOrder = new ArrayList();
 
     /**
      * Create a new threshold definition.
@@ -49,30 +58,58 @@
     }
 
     /**
-     * Add a new bucket definition to the variable.
+     * Add a new bucket definition to the variable. A new bucket is placed after the buckets that
+     * are already defined. A bucket with an Id that is already defined replaces the earlier
+     * definition and takes over its place.
      *
      * @param inBucket The bucket to add.
      */
     public void addBucketDef(BucketDef inBucket)
     {
-        // Bucket definitions are keyed by ID, so a duplicate ID replaces the earlier definition.
-        mBuckets.put(inBucket.getId(), inBucket);
+        String id = inBucket.getId();
+        synchronized (mBuckets) {
+            // Bucket definitions are keyed by ID, so a duplicate ID replaces the earlier
+            // definition. Only an ID that was not there before is added to the order.
+            if (mBuckets.put(id, inBucket) == null) {
+                mBucketOrder.add(id);
+            }
+        }
     }
 
     /**
-     * Retrieve all of the IDs of the buckets within the threshold.
+     * Retrieve all of the IDs of the buckets within the threshold, in the order in which the
+     * buckets were added. The order is not part of the serialized form: the buckets that a
+     * deserialized threshold definition starts with are in no particular order.
      *
      * @return An array of all Ids within the threshold.
      */
     public String[] getBucketDefIds()
     {
-        String[] rtn = new String[mBuckets.size()];
-        mBuckets.keySet().toArray(rtn);
-        return rtn;
+        synchronized (mBuckets) {
+            String[] rtn = new String[mBucketOrder.size()];
+            mBucketOrder.toArray(rtn);
+            return rtn;
+        }
+    }
+
+    /**
+     * Restore the definition from a stream. The order of the buckets is not in the stream, so it
+     * starts out as the key order of the restored table.
+     *
+     * @param inStream The stream to read from.
+     * @throws IOException If the stream can not be read.
+     * @throws ClassNotFoundException If a class in the stream is not known.
+     */
+    private void readObject(ObjectInputStream inStream)
+        throws IOException, ClassNotFoundException
+    {
+        inStream.defaultReadObject();
+        mBucketOrder = new ArrayList(mBuckets.keySet());
     }
 
     /*
-     * Provide a string representation of the Threshold definition.
+     * Provide a string representation of the Threshold definition. The buckets are listed in the
+     * order given by getBucketDefIds.
      */
     public String toString()
     {
@@ -98,8 +135,9 @@
                     if (get_safe_value(getDescription()).equals(get_safe_value(other.getDescription()))) {
                         String[] k_array = getBucketDefIds();
                         String[] o_array = other.getBucketDefIds();
-                        // The ID arrays come from Hashtable key order, so each ID is looked up in
-                        // the other definition rather than compared by position.
+                        // The order in which the buckets were added is not part of equality, so
+                        // each ID is looked up in the other definition rather than compared by
+                        // position.
                         if (k_array.length == o_array.length) {
                             for (int i = 0; i < k_array.length; i++) {
                                 if (!other.mBuckets.containsKey(k_array[i])) {
